Source tiles are sized so that roughly three of them always fit across the screen, whatever its width. On a tablet, or on a phone held sideways, each square tile therefore becomes very large, and the row takes up much of the screen's height while still showing only three sources.

A wide screen should show more tiles instead of bigger ones. No tile should be wider than 160dp, and the last tile in view should still be partly cut off, so that the row looks scrollable. Screens where tiles are already within that limit must keep exactly today's tile size.

The width of a tile is decided in one place. When `itemWidth` is still zero, `createItemUI` takes `widthPixels` from the display metrics, subtracts `context.dip(32)`, divides the rest by 2.9f and truncates the result to an Int. The comment on `itemWidth` says that every later tile reuses this value. The divisor is fixed, so the tile width grows in proportion to the screen and nothing ever stops it.

On a phone held upright this works well. A screen of 1080px at density 3 leaves 984px after the margins, and 984 / 2.9 gives a tile of 339px, which is 113dp. On a screen of 2560px at density 2 the same arithmetic leaves 2496px and gives 860px, which is 430dp. The placeholder uses its size for both width and height, so it becomes a blank square 430dp high. The row gets much taller without showing any more sources.

The cause is that the code treats the number of visible tiles as the constant and the tile size as the result. That suits narrow screens only. Above some width the roles should swap: the tile size should stay within a limit, and the number of visible tiles should grow. I want one rule that covers both cases without a separate tablet branch.

The simplest fix would be to clamp the present result with a minimum against 160dp. I reject it because the clamped width no longer has any relation to the screen width. At some widths a whole number of tiles would fit exactly, and the user would get no hint that the row scrolls. The 2.9 divisor gives that hint today, because the last tile in view is slightly cut off, and I want to keep that on every screen.

So I keep 2.9 as the smallest number of visible tiles and add whole tiles to it until the width is within the limit. The candidates are 2.9, 3.9, 4.9 and so on, and each of them leaves the last tile cut in the same way. A loop expresses this directly. A closed formula with a ceiling would also work, but it is harder to read, and the loop runs only a handful of times on any real screen, for a value that is computed once per adapter.

Each extra tile also brings its own margins. The placeholder has 4dp on every side, so one more tile takes 8dp of row width beyond its own size. The present 32dp allowance does not grow with the number of tiles, and if I left it alone, the visible part of the last tile would shrink as tiles are added. I therefore subtract 8dp for each extra tile. The placeholder and the calculation should read the margin from the same constant, `TILE_MARGIN_DP`, so that they cannot drift apart. `ItemSourceUI` probably uses the same margin, which still has to be checked; if it differs, only the cut of the last tile shifts a little.

For the limit I choose 160dp. With the 32dp allowance, the first candidate stays within it up to a screen width of 496dp, which covers phones held upright. Just above that width a fourth tile joins, and the tile drops to about 117dp, still a little larger than the 113dp tile on the 1080px phone. The change of count therefore never produces a tile that is too small to use.

With the new arithmetic the 1080px screen still gives 339px: the limit is 480px at density 3, so the loop body never runs and the expression is the one used today. The 2560px screen at density 2 has a limit of 320px. The first candidate of 860px is too wide, and so are the next ones, down to 352px with four extra tiles. With five extra tiles, 2416 / 7.9 gives 305px, about 153dp, and nearly eight tiles are in view. A phone held sideways at 1920px and density 3 goes from 628px to 461px, so it changes too, as intended.

The comparison is strict, so a tile of exactly the maximum width is kept and no extra tile is added. If the screen is narrower than the margins, the first candidate is zero or negative, the loop does not run, and the result is what the code returns today. For a wide screen each step makes the numerator smaller and the divisor larger, so the width falls steadily and the loop always ends as long as the limit is positive.

I put the arithmetic in `fitTileWidth` in the companion object, with plain pixel values as parameters, and leave the reading of the resources to `measureItemWidth`. That way the sizing can be tested without a `Context`. The companion object exists already and has no body, so giving it one does not affect anyone who refers to it. The worked example from `createItemUI` moves to the function that does the calculation and gains a wide-screen case.

The constructor keeps its two parameters, so `ActivityCampaignUI`, which passes its source items and a `SourceItemListener`, needs no change. What does change for it is that a short list fills less of a wide screen than before. If the screen pads its list with null entries to exactly three, the right side of the row will probably stay empty on a tablet. That is a decision for whoever builds the list, and inventing extra placeholders inside the adapter would alter its item count. I also keep the width fixed after the first tile, because computing it again could mix new tiles with recycled ones of another size.

Tests should pin down the three examples above: 339 for the 1080px screen, 461 for the 1920px one and 305 for the 2560px one. A further test should cover the boundary: a screen whose first candidate equals the limit keeps that width, and a slightly wider screen gets a smaller tile. A sweep over many screen widths can then assert that the result never exceeds the limit, which is the property the users of a tablet depend on.

@@ -2,8 +2,9 @@
  * Shows a row of campaign source tiles from a list in which an entry may be null. A null entry
  * gets view type 0 and becomes a blank bordered placeholder. A non-null entry gets type 1 and
  * becomes an ItemSourceUI tile. createItemUI builds the tile for each type at a width worked out
- * once from the screen. bindView then gives only the real tiles their Source and position, and
- * their clicks go to the callback.
+ * once from the screen. A narrow screen shows about three tiles; a wider one shows more of them,
+ * so that no tile grows past a fixed limit. bindView then gives only the real tiles their Source
+ * and position, and their clicks go to the callback.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign.source
 
@@ -27,8 +28,8 @@
 ) : BaseListAdapter<Source?>(items) {
 
     /**
-     * Zero means the width is not yet known; the first createItemUI call sets it and every later
-     * tile reuses it.
+     * Width of one tile in pixels, at most MAX_TILE_WIDTH_DP. Zero means the width is not yet
+     * known; the first createItemUI call sets it and every later tile reuses it.
      */
     private var itemWidth: Int = 0
 
@@ -64,9 +65,9 @@
                     strokeColor(this@frameLayout.colorOf(Colors.border))
                 }
             }
-            // Square of the shared tile width, with a 4dp margin on every side.
+            // Square of the shared tile width. fitTileWidth reserves room for this same margin.
             val params = ViewGroup.MarginLayoutParams(picSize, picSize)
-            params.margin = view.dip(4)
+            params.margin = view.dip(TILE_MARGIN_DP)
             view.layoutParams = params
             rootView = view
         }
@@ -77,15 +78,8 @@
     }
 
     override fun createItemUI(context: Context, viewType: Int): ItemSourceUIBasic {
-        // Example: a 1080px screen at density 3 gives 1080 - 96 = 984, and 984 / 2.9 ≈ 339.3, so
-        // each tile is 339px wide.
         if (itemWidth == 0) {
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val margins = context.dip(32)
-            // roughly three tiles fit across the screen
-            val tileVisiblePow = (screenWidth - margins) / 2.9f
-            itemWidth = tileVisiblePow.toInt()
+            itemWidth = measureItemWidth(context)
         }
         return when(viewType) {
             // These codes must match getItemViewType; any other code throws.
@@ -93,6 +87,20 @@
             1 -> ItemSourceUI(context, itemWidth, callback)
             else -> throw IllegalArgumentException("wrong view type for content item ui")
         }
+    }
+
+    /**
+     * Converts the dp limits to pixels for this screen and returns the tile width in pixels.
+     */
+    private fun measureItemWidth(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return fitTileWidth(
+            screenWidth = displayMetrics.widthPixels,
+            margins = context.dip(ROW_MARGINS_DP),
+            // one margin on the left of the tile and one on the right
+            tileMargins = context.dip(TILE_MARGIN_DP) * 2,
+            maxTileWidth = context.dip(MAX_TILE_WIDTH_DP)
+        )
     }
 
     fun bindItemUI(ui: ItemSourceUIBasic, data: Source?, position: Int) {
@@ -111,5 +119,42 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Part of the screen width that is left out before the tiles share the rest. */
+        private const val ROW_MARGINS_DP = 32
+
+        /** Margin on every side of a tile. */
+        private const val TILE_MARGIN_DP = 4
+
+        /** A tile is never wider than this; a wider screen shows more tiles instead. */
+        private const val MAX_TILE_WIDTH_DP = 160
+
+        /** Not a whole number, so that the last tile is cut off and the row looks scrollable. */
+        private const val MIN_VISIBLE_TILES = 2.9f
+
+        /**
+         * Returns the tile width for a screen; all values are in pixels. Whole tiles are added to
+         * MIN_VISIBLE_TILES until a tile is no wider than maxTileWidth, and each added tile also
+         * takes up its own tileMargins.
+         *
+         * Example: a 1080px screen at density 3 gives 1080 - 96 = 984, and 984 / 2.9 ≈ 339.3, so
+         * each tile is 339px wide. A 2560px screen at density 2 needs five more tiles:
+         * 2560 - 64 - 5 * 16 = 2416, and 2416 / 7.9 ≈ 305.8, so each tile is 305px wide.
+         */
+        internal fun fitTileWidth(
+            screenWidth: Int,
+            margins: Int,
+            tileMargins: Int,
+            maxTileWidth: Int
+        ): Int {
+            var extraTiles = 0
+            var tileWidth = (screenWidth - margins) / MIN_VISIBLE_TILES
+            while (tileWidth > maxTileWidth) {
+                extraTiles++
+                val available = screenWidth - margins - extraTiles * tileMargins
+                tileWidth = available / (MIN_VISIBLE_TILES + extraTiles)
+            }
+            return tileWidth.toInt()
+        }
+    }
 }
